The account registration create service can only be called in one all-or-nothing way. A caller that wants to know whether a request would be accepted has to submit it for real. That covers a well-formed DTO and an authorized caller. An accepted request then creates the account. Nothing lets an internal caller or the REST layer confirm a registration up front, for example before showing a confirmation step. The service should offer a check-only call. It must apply exactly the same DTO validation and access rules and report the same errors, but never run the creation itself.

Today `process` does three things in a fixed order. It validates the DTO through `ValidateDtoAccountRegistry.check`. It decides access: `Called.INTERNAL` is granted, and any other caller is granted only if `AuthHelper.isServerAccessTokenValid` accepts the access token. If access is granted, it calls `processInternal`. Every outcome is written into the shared `sr` field and returned. There is no way to stop after the first two steps. A caller who only wants to know whether a request would pass must let `processInternal` run, which for this service means an account gets created.

The validation and access rules live only inside `process`. A caller cannot check them first without duplicating them, and a duplicate copy would drift from the real rules. The service should offer a second public entry point that runs the same checks and returns before `processInternal`. The only way to keep it in step with `process` is to make both go through the same code path.

One option is a new boolean parameter on `process`. The REST resource and any internal callers already call `process(called, servicedata)`, and that must keep compiling and behaving as it does. So I keep `process` with its exact signature and have it delegate. I add a `precheck(called, servicedata)` with the same shape. Both forward to a private `processOrCheck(called, servicedata, execute)` that holds today's body. `process` passes `true` and `precheck` passes `false`. I avoid a generic name like `run` for the private method, because `ModelTransaction` is a base class I don't control and a short common name is more likely to clash there.

Another option is to copy the validation and access block into `precheck`. I reject it because the two copies would drift apart. The order of the checks matters. DTO validation runs before the access check, so an invalid DTO is reported as DTO not valid even for a caller with no token. A check-only call that reversed that order would answer differently from the real call. Sharing the body keeps the order by construction.

Inside the shared body, the one new decision sits right after the permission-denied block. By then the DTO has passed and `access` is `GRANTED`. If `execute` is false, the method returns `sr` at that point. Placing it there means every rejection path is unchanged and identical for both calls. That includes the DTO failure with `vr.getError()`, `E__PERMISSION_DENIED`, and `E__INTERNAL_ERROR` from the outer catch when the token check throws. The early return is inside the outer `try`, but it cannot throw, so it cannot be affected by that handler. The inner `try` around `processInternal`, with its error-status check and internal-error fallback, runs only when `execute` is true.

The `sr` field is shared state. On a successful precheck, the only thing done to `sr` is `sr.setService("accountreg.create")`, and `process` does that itself anyway. So a successful precheck followed by `process` on the same instance starts `process` from the same state it would otherwise have. After a failed precheck, `sr` carries the failure. That matches what `process` would have produced, and a caller should not go on to `process` in that case. I keep the service name the same for both calls. The result describes the same service, and changing the name could confuse whatever reads it downstream.

Nothing in `processInternal`'s contract changes. Subclasses such as `ServiceAccountregCreate` still override only `processInternal`. They are never called during a precheck, so a subclass cannot run side effects in check-only mode. Any exception thrown by `ValidateDtoAccountRegistry.check` still escapes uncaught, because the DTO validation stays outside the `try`, as it is now. That holds for both entry points.

Here is one example with today's lines. `process(Called.INTERNAL, sd)` with a valid DTO sets access to `GRANTED`, calls `processInternal(sd)` and returns whatever `sr` holds afterwards. With the new lines, `process` does exactly that. `precheck(Called.INTERNAL, sd)` returns `sr` with service "accountreg.create" and no exception from this run, and `processInternal` is never entered.

A second example is an external caller whose token `AuthHelper` rejects, with a valid DTO. Today `process` returns `sr` with `E__PERMISSION_DENIED`. With the new lines, `process` and `precheck` both return `E__PERMISSION_DENIED`. With an invalid DTO, both return `E__DTO_NOT_VALID` with the validator's error text, whatever the token, because validation still runs first.

Several comments need updating to match. The header comment describes `process` alone, so it should mention the check-only entry. The comment on DTO validation order should say the same order applies to the precheck. The comment on the outer handler should say it covers token-check failures for both entry points. The new early return gets its own comment saying why it sits where it does.

A test should cover four cases. A precheck with a valid DTO and an internal caller leaves `processInternal` uncalled; a counting subclass can show this. A precheck and a process with the same rejected token give the same exception. A precheck with an invalid DTO gives `E__DTO_NOT_VALID` with the validator's message. A precheck where `AuthHelper` throws yields `E__INTERNAL_ERROR`. A last case checks that `process` still calls `processInternal` exactly once after a successful precheck on the same instance.

@@ -5,6 +5,8 @@
  * returns; the value processInternal returns is never read. Access is granted to internal calls,
  * or to callers whose server access token AuthHelper accepts, and anyone else gets permission
  * denied. Exceptions are logged and turned into an internal error rather than propagated.
+ * precheck runs the same DTO validation and access check without calling processInternal, so a
+ * caller can learn whether a request would be accepted before anything is created.
  */
 package com.branora.server.services.server.abstracts;
 
@@ -47,6 +49,23 @@
 
     // processing
     public ServiceResult<String> process(final Called called, final ServicedataAccountregCreate servicedata) {
+        return processOrCheck(called, servicedata, true);
+    }
+
+    /**
+     * Validates the request exactly as process does, without calling processInternal.
+     * The result carries the same exception process would report for an invalid DTO, a rejected
+     * caller or a failing access check; when all of them pass, no exception is set by this call
+     * and nothing is created.
+     */
+    public ServiceResult<String> precheck(final Called called, final ServicedataAccountregCreate servicedata) {
+        return processOrCheck(called, servicedata, false);
+    }
+
+    // Shared body of process and precheck. With execute false, processing ends once access is
+    // granted and processInternal is never called.
+    private ServiceResult<String> processOrCheck(final Called called, final ServicedataAccountregCreate servicedata,
+            final boolean execute) {
 
         sr.setService("accountreg.create");
 
@@ -57,7 +76,8 @@
         access = AccessControl.Authorization.REJECTED;
 
         // DTO validation runs before the access check. An invalid DTO is therefore reported as DTO
-        // not valid, with the validator's message, even for a caller with no valid token.
+        // not valid, with the validator's message, even for a caller with no valid token. The same
+        // order applies to precheck, so it reports exactly what process would.
         final VR vr = ValidateDtoAccountRegistry.check(servicedata.getDto());
         if (vr.isFailed()) {
             sr.setException(E__DTO_NOT_VALID, vr.getError());
@@ -74,6 +94,10 @@
                 sr.setException(E__PERMISSION_DENIED);
                 return sr;
             }
+
+            // A precheck stops here: the request would be accepted, and this run has set no
+            // exception on sr. Only process goes on to processInternal.
+            if (!execute) return sr;
 
             try {
                 processInternal(servicedata);
@@ -92,7 +116,7 @@
         } catch (final Exception e) {
 
             // This outer handler covers failures in the access check itself, such as reading the
-            // token or calling AuthHelper.
+            // token or calling AuthHelper, for precheck as well as process.
             L.LOG.error("internal error", e);
 
             sr.setException(E__INTERNAL_ERROR);
